The pause menu has no button to simply go back to the game. The only button that closes it is Exit, and that also leaves the game. Skip BGM leaves the menu open. A player who paused by accident, or only wanted to change a setting, needs a clear way to close the menu and carry on playing. That button should sit at the top of the menu.

Right now `create()` builds two full-width stone buttons. The first is Exit, whose click handler calls `closeMenu()` and then `gameScreen.exitGame()`. The second is Skip BGM, which only calls `libGDXGame.musicPlayer.skipTrack()` and leaves the menu open. The three check boxes follow them and only toggle preferences. So no control in the panel closes the menu without also leaving the game. The overridden `closeMenu()` already does what resuming needs: it runs the base close and then `gameScreen.unpauseGame()`. The only thing missing is a button that calls it on its own.

The fix is a third big button labelled "Resume". It uses `bigButtonFontStyle` and `stoneButton` like the other two, and its `ClickListener` calls `closeMenu()` and nothing else. I could instead make a click outside the panel close the menu, or rely on whatever key the screen probably uses to open the pause menu. But an explicit button fits how this menu already works: every action is a labelled stone button that spans the table. It also needs nothing from `GameScreenConcrete` beyond what `closeMenu()` already calls. I leave its colour at the default. Exit is tinted `Color.RED` to mark it as the destructive choice, and Resume should look like the safe, neutral one.

Placement changes the row order. Today row 0 is Exit and row 1 is Skip BGM. After the change, row 0 is Resume, row 1 is Exit, row 2 is Skip BGM, and the music, sound and camera rows follow. The Resume row is added with the same `colspan(3).expandX().fillX().padBottom(10)` chain and a `row()` call, so it spans the width just like the others. Putting it first means the player finds the harmless choice before the one that quits. The panel size stays `HUD_WIDTH * 0.6f` by `HUD_HEIGHT * 0.8f`. The extra row probably fits, because the check boxes are only a tenth of the HUD height each, but this should be checked on screen. The class header comment lists the controls the menu holds, so I update it to include the resume button.

Two example clicks show the difference. When paused, clicking Resume runs `super.closeMenu()` and then `gameScreen.unpauseGame()`, and never calls `exitGame()`. Clicking Exit still runs `closeMenu()` and then `exitGame()`, exactly as before. Both callers build the menu through the same four-argument constructor, and that signature does not change, so `GameScreen` and `GameScreenBigWorld` get the button with no further work.

A test should pin down three things. Clicking Resume calls `unpauseGame()` exactly once and never calls `exitGame()`. The menu's open state after that click matches a normal `closeMenu()`. The first cell in `menuTable` is the Resume button, with Exit and Skip BGM below it in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds the pause menu drawn over a single-player game screen. It holds an exit button, a button
- * that skips the current background track, and three image check boxes for music, sound and
+ * Builds the pause menu drawn over a single-player game screen. It holds a resume button that
+ * closes the menu, an exit button, a button that skips the current background track, and three
+ * image check boxes for music, sound and
  * camera. The constructor stores the game, screen and centre point, then calls create() to lay out
  * the table. Each check box starts from the saved preference in userData. On change it writes the
  * new value, saves it and applies it to the sound player, the music player or the screen. Closing
@@ -60,6 +61,18 @@
     @Override
     public void create() {
 
+        // Resume button
+        Label resumeLabel = new Label("Resume", libGDXGame.bigButtonFontStyle);
+        Button resumeButton = new Button(resumeLabel, libGDXGame.stoneButton);
+        resumeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only closes the menu; the overridden close unpauses the screen and the game
+                // carries on.
+                closeMenu();
+            }
+        });
+
         // Exit button
         Label exitLabel = new Label("Exit", libGDXGame.bigButtonFontStyle);
         Button  exitButton = new Button(exitLabel, libGDXGame.stoneButton);
@@ -95,7 +108,9 @@
         menuTable.setWidth(width);
         menuTable.setHeight(height);
         // Each button spans three columns, stretches to the full row width and leaves 10 units
-        // below it.
+        // below it. Resume comes first so the harmless choice sits above Exit.
+        menuTable.add(resumeButton).colspan(3).expandX().fillX().padBottom(10);
+        menuTable.row();
         menuTable.add(exitButton).colspan(3).expandX().fillX().padBottom(10);
         menuTable.row();
         menuTable.add(skipButton).colspan(3).expandX().fillX().padBottom(10);
